The 15-second played-time report can get lost. If playback stalls after the 5-second report, the follow-up check may find the position at or below 15 seconds, and checking then stops for good. The report should still arrive once playback passes 15 seconds. Checks must not repeat after playback has ended, and showing the controls again must not leave two sequences of checks running.

The Runnable built in onControlsShow reads PlayerManager.currentPosition and distinguishes three ranges. From 5000 to 15000 ms inclusive, it reports 5 if hintShown is false and posts itself again after 10000 ms. If hintShown is already true, that same branch returns without posting anything. The 10000 ms wait therefore assumes that playback advances in real time. Any buffering pause breaks that assumption, and because the range includes 15000, even a first check at exactly 5000 ms leaves no margin.

Take a check at 6000 ms, followed by a four-second stall. The present lines report 5, check again at about 12000 ms, find hintShown set and return, so setPlayedTime(15) is never called. With the new lines, the check at 12000 ms posts another one after 1000 ms, and this repeats until a check reads more than 15000 ms and reports 15. Without a stall, the second check reads about 16000 ms and reports 15 exactly as it does today. I keep the 10000 ms wait after the 5-second report, because computing the delay from the remaining distance would move the normal report without curing stalls. A fallback interval of one second matches what the code already does below 5000 ms.

Continued polling needs a way to finish. A trailer that ends at 12000 ms never passes 15000 ms, so an unconditional re-post would run until something else removed the callback. Calling removeCallbacks in onPlaybackEnd is the obvious answer, but it would also discard a check that is already pending. A trailer of 15500 ms may end just before that check, which today can still report 15 if the player keeps its final position. I therefore record the end in playbackEnded and let the pending check run once, report whatever is due, and not post itself again. This also stops the one-second polling below 5000 ms after the end, which today has no condition on it at all.

Repeated calls to onControlsShow matter as well. Each call assigns a new Runnable, but the earlier one stays queued, and when it runs it posts whatever hideRunnable currently holds. Today the second sequence often dies in the branch that returns silently. Once that branch keeps polling, both sequences would reach 15000 ms and report 15 twice. Removing the pending callback before hideRunnable is reassigned leaves one sequence. The same place clears playbackEnded, since that is where polling begins. This relies on onControlsShow firing for each new playback, which is probably so but should be checked in PlayerManager.

A test should drive the position through 6000, 12000 and 16000 ms and expect one report of 5 and one of 15. Others should end playback at 12000 ms and expect no further posts after the pending check, end it at 15500 ms and expect that check to report 15, and call onControlsShow twice before any report and expect each mark once. InMeetingActivity creates the controller with no arguments and uses its visibility and position methods, so nothing changes in how it is called.

@@ -38,6 +38,10 @@
      * Makes the 5-second report happen once per playback; it is reset on playback start and stop.
      */
     private var hintShown = false
+    /**
+     * Set when playback ends, so that a pending position check runs once more but is not repeated.
+     */
+    private var playbackEnded = false
     // Playback positions in ms between which the played time is reported once
     private val showDelayMs = 5000
     private val hideDelayMs = 15000
@@ -59,28 +63,31 @@
         super.onControlsShow()
         setLoadingVisibility(View.GONE)
         trailerButton?.visibility = View.GONE
-        // Re-created on every onControlsShow and re-posted on the texture view until it reports or
-        // ends.
+        playbackEnded = false
+        // Drops a check left from an earlier onControlsShow, so that only one sequence runs.
+        textureView?.removeCallbacks(hideRunnable)
+        // Re-created on every onControlsShow and re-posted on the texture view until it reports 15
+        // or playback ends or stops.
         hideRunnable = Runnable {
             val current = PlayerManager.currentPosition
             // Example: a check at 6000 ms reports 5 and checks again later; if that check finds
-            // 16000 ms, it reports 15 and stops, but if it is still within the range with the flag
-            // set, polling ends.
-            if (current in showDelayMs..hideDelayMs) {
-                if (!hintShown) {
-                    hintShown = true
-                    player?.setPlayedTime(5)
-                    // Re-checks after 5000 + 1000 * 5 = 10000 ms.
-                    textureView?.postDelayed(hideRunnable, (showDelayMs + 1000 * 5).toLong())
-                }
-                return@Runnable
+            // 16000 ms, it reports 15 and stops, but if a stall kept it at 12000 ms, the position
+            // is checked every second until it passes 15000 ms.
+            var nextCheckMs = 1000
+            if (current in showDelayMs..hideDelayMs && !hintShown) {
+                hintShown = true
+                player?.setPlayedTime(5)
+                // Re-checks after 5000 + 1000 * 5 = 10000 ms.
+                nextCheckMs = showDelayMs + 1000 * 5
             }
             if (current > hideDelayMs) {
                 player?.setPlayedTime(15)
                 return@Runnable
             }
-            // Below 5000 ms, the position is checked again every second.
-            textureView?.postDelayed(hideRunnable, 1000)
+            // After the end the position cannot reach the next mark any more.
+            if (!playbackEnded) {
+                textureView?.postDelayed(hideRunnable, nextCheckMs.toLong())
+            }
         }
         // The first check runs 5000 ms after the controls show.
         textureView?.postDelayed(hideRunnable, showDelayMs.toLong())
@@ -102,6 +109,7 @@
 
     override fun onPlaybackEnd() {
         super.onPlaybackEnd()
+        playbackEnded = true
         player?.requestPlayVideo()
     }
 
